A download that finishes without an exception is always moved into the cache, even when it is not a whole file. A 200 response with an empty body leaves a zero-byte file that the image loader then treats as cached. A body that stops short of the length the server announced can also be cached, depending on how the connection reports the early end. Separately, when the cache folder cannot be created, the request is still sent and only fails later. Only complete, non-empty bodies should reach the cache, and no request should be made when there is nowhere to store the result.

Today `run` builds `dest` from the cache folder and the file name, and calls `dir.mkdirs()` when the folder is missing without checking the result. It then opens the connection and gives up quietly on any status other than 200. Otherwise it copies the stream into a temp file until `read` returns -1, closes it, and renames it onto `dest`. The class comment promises that a partial download is never found in the cache. That promise only holds when something throws. If the stream simply ends, whatever was written is renamed into place.

The clearest case is an empty body. Take a server that answers 200 with `Content-Length: 0`, or a chunked body with no data. At present the loop never runs, `fos.close()` succeeds, and `renameTo(dest)` puts a zero-byte file into the cache. Callers learn of success only by looking for the file, and the image loader checks the same path. So that empty file counts as a cached image and is never fetched again. The second case is a body that stops early. Suppose `Content-Length` says 5000, but the connection returns -1 after 3000 bytes instead of throwing. That is probably possible for some connection implementations and close-delimited responses. Today 3000 bytes are cached as if complete.

The fix is to count what was written and compare it with what the server announced. I keep a running `total` in the copy loop. Before copying, I read the announced length with `connection.getContentLength()`, which already gives -1 when the header is absent or too large for an int. After the stream is closed, and before the rename, a body is dropped if `total == 0`, or if a length is known and `total != expected`. Dropping means deleting the temp file and returning. The `return` is inside the `try`, so the existing `finally` still closes `is`. `fos` is already null at that point, so nothing is closed twice.

One subtlety is content encoding. When the response carries a `Content-Encoding` such as gzip and the connection decompresses it, the header length counts compressed bytes, while `total` counts the decompressed bytes written. Comparing the two would reject every good compressed download. So when `getContentEncoding()` is non-null and not "identity", I treat the length as unknown and set it to -1. In that case only the empty-body rule applies. I prefer this to dropping the length check entirely: the check is exact for the common unencoded image response, and it falls back safely otherwise.

I also considered a minimum size or some check of the file's content. That would need knowledge of image formats, and this runnable also serves sharing and preloading of arbitrary URLs. Empty versus non-empty, plus the announced length, are the only facts the response itself guarantees. So those are the only things I check.

The folder problem is smaller but of the same kind. Today, if `mkdirs()` fails, the connection is still opened and the response code read. `File.createTempFile` then throws, and the catch prints a stack trace. The network request is wasted. The new check is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`, and it returns before any connection is made. The last `isDirectory()` matters because several of these runnables can run at once on the compute pool. Another thread may create the folder between our `exists()` and our `mkdirs()`, making `mkdirs()` return false even though the folder is now there. In that case we carry on as before.

The new early returns do not print anything. That matches the existing non-200 return, which is also silent. The file-level comment claims that every failure is printed, which was already not quite true and would become less so. I reword it to say that errors are printed, while refused statuses and empty or short bodies are dropped quietly. Every failure still leaves the cache as it was. The class comment also gains a sentence saying that empty and wrong-length bodies are never renamed, so its promise about partial downloads matches the code.

Callers see no signature change. `ShareFileTask` calls `run()` directly and then looks for the file. After this change it finds no file for an empty response, where today it would share an empty file, which is the intended difference. The pool-based callers in the image loader, preloader and progress view behave the same for good downloads. `total` is a `long`, so bodies larger than 2 GB cannot overflow it. `expected` comes from an int, so it is at most `Integer.MAX_VALUE` or -1. A server that sends more bytes than it announced is also rejected by `!=`. That is consistent with treating the header as the definition of a complete body.

A test should pin down these cases. A 200 response with an empty body leaves no file at `AppUtils.getCacheDir(context)` plus `AppUtils.getFileName(url)`, and no leftover `.temp` file in that folder. A response whose announced length exceeds the bytes sent leaves nothing. A normal response with a matching length still produces the file with identical bytes. A gzip-encoded response with a non-empty body is still cached. With a mock server, the truncated case can be produced by setting the `Content-Length` header larger than the body and closing the socket.

To restate the two examples under the new code. The empty 200 response gives `total` 0, so the temp file is deleted and `dest` stays absent. The 5000-announced, 3000-delivered response gives `expected` 5000 and `total` 3000, so it is dropped, where today it would be cached.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP GET on whatever thread calls run, and ShareFileTask runs it inside
- * doInBackground. Every failure is printed and leaves the cache as it was, so callers learn of
- * success only by looking for the file afterwards.
+ * doInBackground. Errors are printed, while a refused status or an empty or short body is dropped
+ * quietly; every failure leaves the cache as it was, so callers learn of success only by looking
+ * for the file afterwards.
  */
 package com.lorranex.task;
 
@@ -19,7 +20,9 @@
 /**
  * Downloads url into the cache file ImageLoader looks for, AppUtils.getCacheDir(context)
  * plus AppUtils.getFileName(url). The bytes go to a temp file first and are renamed in place
- * only when complete, so a partial download is never found in the cache.
+ * only when complete, so a partial download is never found in the cache. A body that is empty,
+ * or whose size differs from the length the server announced, counts as failed and is never
+ * renamed.
  */
 public final class DownloadFileRunnable implements Runnable {
 
@@ -39,8 +42,11 @@
         }
         File dest = new File(AppUtils.getCacheDir(context), AppUtils.getFileName(url));
         File dir = dest.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Without a folder to write into there is nowhere to keep the bytes, so the request is
+        // not made at all. The folder may also appear from another download running at the same
+        // time, which makes mkdirs return false although the folder is there.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return;
         }
         File tempFile = null;
         InputStream is = null;
@@ -57,19 +63,35 @@
                 return;
             }
             is = connection.getInputStream();
+            // The length the server announced, or -1 when it sent none. An encoded body is
+            // counted in encoded bytes by the header, not in the bytes written here, so its
+            // length is treated as unknown.
+            long expected = connection.getContentLength();
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                expected = -1;
+            }
             // The temp file sits in the same folder as dest, so renameTo stays within one file
             // system.
             tempFile = File.createTempFile("download", ".temp", dir);
             fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024 * 4];
             int len;
+            long total = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
             // The stream is closed before the rename so every byte is written first, and nulling
             // it keeps finally from closing it a second time.
             fos.close();
             fos = null;
+            // A body with no bytes, or one whose size differs from the announced length, is a
+            // failed download even though nothing was thrown, so it is dropped rather than cached.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                tempFile.delete();
+                return;
+            }
             // If the rename fails, the temp file is removed and the cache stays as it was.
             if (!tempFile.renameTo(dest)) {
                 tempFile.delete();
